OverlayDrawable does work on every draw that cannot change from frame to frame: it writes a verbose log line, sets the backdrop's bounds again and formats the count as text. Assigning count also asks the host to redraw every time, even when the picture stays the same, such as 150 becoming 151 or 7 being set to 7 again.

Please make drawing cheap when nothing has changed, and request a redraw only when the displayed picture differs. What appears on screen for any count must stay as it is, and count must still read back exactly what was assigned. Losing the per-draw log line is fine.

The method that matters here is draw, because the host can call it once per frame. Today it starts with Log.v(LOG_TAG, "draw()"), then assigns backdropRect to the backdrop's bounds, then draws the backdrop. If count is positive, it also draws the circle, builds a string from count and draws that string. Only the three canvas operations depend on the frame. The log call, the bounds and the string give the same result each time until count changes.

The string is the clearest waste. For a count of 7, the expression "$count" creates a new "7" on every draw, although the text was settled when count was assigned. These objects are small, but they are garbage produced in a draw path, which is what the platform advises against. The natural place to build the text is the count setter, since that is the only moment when the text can change. I therefore keep the text in a private nullable property, countLabel, and draw only reads it.

The setter has a related problem. It stores the value and calls invalidateSelf unconditionally, so assigning the same number again schedules a redraw of an identical picture. The same happens between two different numbers that look alike, because anything from 100 up is shown as "..". A host that refreshes count regularly would then pay for drawing the backdrop, circle and text with nothing new to show. Making a single draw cheaper does not help with that, so the setter has to decide whether a redraw is needed at all.

I compare labels rather than only numbers. Comparing numbers would catch 7 followed by 7, but it would miss 150 followed by 151. The label fully describes what count contributes to the picture, so two equal labels mean two equal pictures. I still put a number comparison first and return early, because it avoids building a string when the value is simply repeated. After that check the setter stores the value, so count reads back 151 even though no redraw is requested.

The rule that turns a number into a label moves into a small private function, labelFor. It returns null for zero and below, the digits for 1 to 99, and ".." from 100 on. Those are the same boundaries as the present conditions count > 0 and count < 100. Using null for the case without a circle lets draw test a single value, and no separate flag can drift out of step with the text. The property starts as null, which matches the initial count of 0, so a new instance draws only its backdrop until a positive number arrives.

Here is how two sequences behave. Going from 150 to 151, the present setter calls invalidateSelf and draw builds ".." for a picture that already shows it. With the new setter, labelFor(151) returns "..", which equals the stored label, so the host is not asked to redraw. Going from 99 to 100, the label changes from "99" to "..", so invalidateSelf is called just as it is now. If the host draws for some other reason while count is 7, draw passes the stored "7" to drawText and builds no text of its own.

The values at and below zero need the same care. Moving from -3 to 0 gives null both times, so no redraw is requested, and the present draw would have shown only the backdrop in both cases. Moving from 0 to 1 changes null to "1" and triggers a redraw, so the circle appears. Moving from 1 back to 0 also triggers one, so the circle disappears. The order in the setter matters as well: countLabel has to be updated before invalidateSelf runs, so that a callback that draws immediately sees the new text.

The backdrop's bounds can be set once in init. The rectangle comes from the intrinsic half width and half height that init has just calculated, and the backdrop is private to this class. For a backdrop 100px wide and 80px tall, the bounds are -50, -40, 50, 40 on every draw today, and init can give it those same four numbers directly. The saving is modest, because assigning unchanged bounds is probably cheap already, but it also removes the backdropRect field. The comment in draw says that bounds are reset on every draw, so it has to be rewritten to say that they come from init.

The backdrop field is nullable today, and draw applies !! to it each time, although init already applies !! when it reads intrinsicWidth. I move that assertion to the result of ContextCompat.getDrawable and make the field non-null. A resource that yields null still makes construction throw, and draw no longer has to repeat a check whose answer is known.

For logging, I remove the call rather than guard it with Log.isLoggable. A guard would still run on each frame, and the constant text "draw()" tells a reader nothing beyond the fact that a draw happened. The LOG_TAG constant and the Log import serve only that call, so they go too. I also considered rendering the circle and text into a bitmap, but that would cost memory and could alter how the text looks when the host scales the canvas. One circle and at most two characters do not justify it.

There is one effect a host could notice. Code that assigns the same count purely to force a redraw will no longer get one from that assignment. The task asks for exactly this, and such a host can call invalidateSelf directly, since it is public on Drawable. It is worth checking that no host depends on the old side effect, though I think that is unlikely.

A test should attach a Drawable.Callback that counts invalidations. It should pin one invalidation for 0 to 7, none for 7 to 7, one for 99 to 100, none for 150 to 151 and none for -3 to 0, and read count back after each assignment. A second test should draw onto a recording canvas and check the text for 1, 99 and 100, and that no circle is drawn for 0. It should also set bounds on the OverlayDrawable itself and confirm that the backdrop is still drawn centered on the origin, because that now depends on the single assignment in init.

@@ -13,7 +13,6 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
 
@@ -28,25 +27,47 @@
         private val COUNT_TEXT_COLOR = "#ffffff".toColorInt()
         private const val COUNT_SIZE_SCALE = 0.6f
 
-        private val LOG_TAG = OverlayDrawable::class.java.simpleName
+        // Counts from this value on are shown as the overflow label.
+        private const val COUNT_OVERFLOW_START = 100
+        private const val COUNT_OVERFLOW_LABEL = ".."
     }
 
     var count = 0
         set(cnt) {
-            // Calls invalidateSelf so the host redraws with the new number.
+            if (cnt == field) {
+                return
+            }
             field = cnt
-            invalidateSelf()
+
+            // The host only has to redraw when the label looks different: going from 150 to 151
+            // shows ".." both times, so no redraw is requested.
+            val label = labelFor(cnt)
+            if (label != countLabel) {
+                countLabel = label
+                invalidateSelf()
+            }
         }
 
     // <editor-fold desc="Rendering-internal stuff">
 
-    private val backdrop: Drawable?
-    private val backdropRect: Rect
+    private val backdrop: Drawable
     private val haloPaint: Paint
     private val haloPos: PointF
     private val haloRadius: Float
     private val countPaint: Paint
     private val countPos: PointF
+
+    // The text for the current count, or null when only the backdrop is drawn. The count setter
+    // keeps it up to date, so draw does not have to format anything.
+    private var countLabel: String? = null
+
+    // At most two digits are shown: 7 gives "7" and 150 gives "..". Zero and negative counts have
+    // no label.
+    private fun labelFor(cnt: Int): String? = when {
+        cnt <= 0 -> null
+        cnt < COUNT_OVERFLOW_START -> "$cnt"
+        else -> COUNT_OVERFLOW_LABEL
+    }
 
     // </editor-fold>
 
@@ -57,18 +78,14 @@
     }
 
     override fun draw(canvas: Canvas) {
-        Log.v(LOG_TAG, "draw()")
-
-        // Bounds are reset on every draw, so the backdrop ignores this drawable's own bounds and
-        // stays centered on the origin.
-        backdrop!!.bounds = backdropRect
+        // The backdrop keeps the bounds it was given in init, so it ignores this drawable's own
+        // bounds and stays centered on the origin.
         backdrop.draw(canvas)
 
-        if (count > 0) {
+        val label = countLabel
+        if (label != null) {
             canvas.drawCircle(haloPos.x, haloPos.y, haloRadius, haloPaint)
-            // At most two digits are drawn: 7 shows "7" and 150 shows "..".
-            val str = if (count < 100) "$count" else ".."
-            canvas.drawText(str, countPos.x, countPos.y, countPaint)
+            canvas.drawText(label, countPos.x, countPos.y, countPaint)
         }
     }
 
@@ -77,10 +94,10 @@
     // <editor-fold desc="Initialization">
 
     init {
-        backdrop = ContextCompat.getDrawable(activity, backdropResId)
+        // The !! makes construction throw if the resource cannot be loaded.
+        backdrop = ContextCompat.getDrawable(activity, backdropResId)!!
 
-        // The !! makes construction throw if the resource cannot be loaded.
-        val backdropHalfWidth = backdrop!!.intrinsicWidth / 2
+        val backdropHalfWidth = backdrop.intrinsicWidth / 2
         val backdropHalfHeight = backdrop.intrinsicHeight / 2
 
         haloPaint = Paint().apply {
@@ -95,7 +112,9 @@
             textSize = COUNT_SIZE_SCALE * backdropHalfHeight
         }
 
-        backdropRect = Rect(-backdropHalfWidth, -backdropHalfHeight,
+        // Set once, because the intrinsic size is fixed and nothing else moves the backdrop. A
+        // 100px wide and 80px tall backdrop gets the bounds -50, -40, 50, 40.
+        backdrop.setBounds(-backdropHalfWidth, -backdropHalfHeight,
                 backdropHalfWidth, backdropHalfHeight)
 
         // For a 100px wide backdrop, the center x is 25 and the radius is 25, so the circle spans
